On the home feed, refreshing and loading more get out of step with the answers they wait for. The refresh indicator closes when the first video section answers, while others may still be loading. A load-more that gets no answer skips its page for good. A late load-more answer arriving after a refresh replaces the first page with a later one. The indicator should stay until every refreshed section has answered, within the existing 2000 ms limit. Outdated answers should be ignored, and `page` should name the last xiHuang page actually shown, so no page is lost or misplaced.

I start from what `page` means today. Refresh sets it to 1 before anything is requested, and load-more increments it before calling `loadXiHuangVideos`. The callback then reads `page` again when the answer arrives, to decide between replacing the list and appending to it. So one field serves both as the page being asked for and as the instruction for handling whatever answer happens to come in. These agree only while one request at a time is outstanding and each one is answered.

The clearest failure mixes a load-more with a refresh. Say page 1 is on screen and the user loads more: `page` becomes 2 and page 2 is requested. The answer is slow, and the user refreshes, so `page` goes back to 1 and page 1 is requested. If the page 1 answer arrives first, the list is correctly rebuilt. Then the old page 2 answer arrives, the callback sees `page == 1`, clears the list and fills it with page 2 alone. The next load-more asks for page 2 again and appends it, so the user sees page 2 twice and page 1 not at all.

The second failure needs only one lost answer. With `page` at 1, a load-more raises it to 2 and the request is never answered. The footer closes after 2000 ms, the user tries again, and `page` becomes 3. The list now runs from page 1 straight to page 3, and nothing in this code goes back for page 2. The same thing happens at the end of the feed in a quieter form: each pull that returns an empty list still moves `page` further on, so anything that later appears on the first empty page is passed over.

The refresh indicator has a related problem. The free, reBo, svip and xiHuang callbacks each call `finishRefresh()` and `finishLoadMore()` as their first action. Whichever answers first therefore ends the refresh for all of them, and a slow free-section answer can even close the footer of a load-more it has nothing to do with. The banner callback begins with its log line and does not touch the indicator at that point, so a refresh never waits for the banners either.

All of this comes from answers not knowing which request they belong to. I give each request a number, counted per section, and let the callback capture its own. An answer is used only if its number is still the newest for that section. The section is a small private enum with one entry for each of the five loaders that a refresh starts. The float info stays outside it, because it is requested only when the data is first loaded.

For the indicator I keep a set of sections the refresh still waits for. `loadAll` fills it before the first request goes out, which matters if a presenter ever answers synchronously: filling it afterwards would put back a section that had already answered. Each accepted answer removes its section, and the one that empties the set calls `finishRefresh()`. The `finishRefresh(2000)` call in the listener stays as the upper bound, so a section that never answers cannot hold the indicator open.

I consider a plain counter of outstanding answers instead of a set. It is shorter, but it goes wrong when the free or svip loader, both of which are public, is called on its own during a refresh: one section would then count down twice. A set has no such trouble, since removing a section twice changes nothing. It also recovers by itself, because a refresh that was left incomplete is simply filled up again by the next one.

For paging, the page to fetch becomes a parameter of `loadXiHuangVideos`, and the callback decides by that parameter. Asking for page 1 clears the list and sets `page` to 1; a later page is appended, and `page` moves to it only if it brought any videos. In the mixed example, the page 2 request carries a lower number than the refresh that follows, so its late answer is dropped and page 1 stays. In the lost-answer example `page` is still 1 at the second pull, so page 2 is requested again.

Load-more needs one special case. Before the first page has arrived, `page` is 1 and the list is empty, so asking for `page + 1` would show page 2 with nothing above it. An empty list therefore asks for page 1. That also gives the user a way to recover from a first load that was never answered, without having to refresh.

A load-more may also start after the indicator has timed out while the refresh's page 1 request is still under way. The newer request wins here as well: the old list gains its next page and the overdue page 1 is ignored. I accept that, since the list stays continuous and the user has just asked for more of it. The opposite choice would throw away the pages the user is reading at the moment they reach the bottom.

Dropping every overtaken answer has a price. If a second request for a section is sent and never answered, a late but usable answer to the first is lost, and the section keeps what it had. For the capped sections I could accept any answer not older than the last one applied, but that needs a second number per section and a second rule to explain. One rule for all five loaders is easier to trust, and another pull repairs the rare bad case.

The initial load can go through `loadAll` too. It makes the same five requests in the same order after the float info, and the awaited set is then filled in one place only. It also means the first load always asks for page 1 rather than for whatever `page` holds. If the fragment's view is ever set up again after some paging, today's code would request the last page and append it to a list that probably still contains it.

For callers little changes. `MainActivity` builds the fragment without arguments, and that still works; the public loaders keep their signatures, and the callbacks passed to the presenter keep their shape. `page` remains a public variable, but its value now moves when an answer arrives and not when the user pulls. Code that reads it in between sees the page that is on screen, which seems the more useful meaning. I still have to check that nothing elsewhere assigns it to steer the next request.

A test should hold the presenter's callbacks and release them by hand. With a page 2 answer delivered after the refresh's page 1 answer, the list should equal page 1 and `page` should be 1. With a load-more left unanswered, the next one should request page 2 again; with an empty page 2, `page` should stay at 1. For the indicator, four of five answers should leave it open and the fifth should close it, in any order, while a free-section answer alone should not end a load-more.

@@ -2,8 +2,10 @@
  * Builds a scrolling home feed from seven section adapters joined in one ConcatAdapter over a
  * two-column grid, and fills each section from its own presenter request. initView creates the
  * lateinit adapters and the refresh handlers, so any loader callback assumes it has already run.
- * Pull-to-refresh resets page to 1 and reloads every section except the float info. Load-more
- * advances page and appends further xiHuang videos. Each loader keeps its own list and, for most
+ * Pull-to-refresh reloads every section except the float info, and its indicator stays until all
+ * of them have answered or a time limit passes. Load-more appends the next page of xiHuang videos;
+ * page moves only when the answer arrives. An answer is dropped when a newer request for the same
+ * section has been sent since. Each loader keeps its own list and, for most
  * sections, copies it into the adapter only when the contents differ from what the adapter already
  * holds.
  */
@@ -48,10 +50,35 @@
     private var freeVideos: MutableList<VideoInfo> = mutableListOf()
     var xiHuangVideos: MutableList<VideoInfo> = mutableListOf()
     /**
-     * Page number for loadXiHuangVideos, starting at 1. Refresh sets it back to 1 and load-more
-     * increments it.
+     * Number of the last xiHuang page that was put into the list, starting at 1. It changes only
+     * when an answer is accepted: a reload sets it back to 1, and a further page that holds videos
+     * moves it on.
      */
     var page = 1
+
+    /**
+     * The sections that a refresh reloads. The float info is not among them.
+     */
+    private enum class Section {
+        BANNERS,
+        RE_BO,
+        SVIP,
+        FREE,
+        XI_HUANG
+    }
+
+    /**
+     * Number of the newest request sent for each section. An answer that belongs to a lower number
+     * is out of date.
+     */
+    private val newestRequests = mutableMapOf<Section, Int>()
+
+    /**
+     * Sections that have not answered since loadAll last ran. The refresh is over when this is
+     * empty.
+     */
+    private val awaitedSections = mutableSetOf<Section>()
+
     private var fragments = java.util.ArrayList<Fragment>()
 
     private lateinit var xiHuanTitleAdapter: XiHuanTitleAdapter
@@ -98,34 +125,23 @@
             xiHuangAdapter
         )
         binding.refreshLayout.setOnRefreshListener {
-            // The indicator closes after at most 2000 ms even if no loader responds; each loader
-            // also closes it as soon as its data arrives.
+            // The indicator closes after at most 2000 ms even if some section never answers;
+            // acceptAnswer closes it earlier, as soon as every section has answered.
             it.finishRefresh(2000)
-            // With page at 1, loadXiHuangVideos clears the list before adding results, so the
-            // refresh replaces the list instead of appending to it.
-            page = 1
             loadAll()
         }
         binding.refreshLayout.setOnLoadMoreListener {
             it.finishLoadMore(2000)
-            // The page is incremented before the request, so the next page is fetched and
-            // appended.
-            page++
-            loadXiHuangVideos()
+            // page itself moves only when the answer arrives, so a page that got no answer is
+            // requested again by the next pull.
+            loadXiHuangVideos(nextXiHuangPage())
         }
     }
 
     override fun initData() {
         // The float info is requested only here; refresh does not reload it.
         loadFloatInfo()
-        loadBanners()
-
-        loadReBoVideos()
-        loadSvipVideos()
-        loadFreeVideos()
-
-        loadXiHuangVideos()
-
+        loadAll()
     }
 
     override fun initListener() {
@@ -152,11 +168,46 @@
     }
 
     private fun loadAll() {
+        // Filled before the first request, so that an early answer cannot empty the set while
+        // other sections have yet to be requested.
+        awaitedSections.addAll(Section.values())
         loadBanners()
         loadReBoVideos()
         loadSvipVideos()
         loadFreeVideos()
-        loadXiHuangVideos()
+        loadXiHuangVideos(1)
+    }
+
+    /**
+     * Registers a new request for the section and returns its number. Answers to earlier requests
+     * for the same section are out of date from here on.
+     */
+    private fun beginRequest(section: Section): Int {
+        val request = (newestRequests[section] ?: 0) + 1
+        newestRequests[section] = request
+        return request
+    }
+
+    /**
+     * Returns whether the answer to the given request may still be used. An accepted answer also
+     * counts towards the running refresh, and the last awaited one closes the indicator.
+     */
+    private fun acceptAnswer(section: Section, request: Int): Boolean {
+        if (newestRequests[section] != request) {
+            return false
+        }
+        if (awaitedSections.remove(section) && awaitedSections.isEmpty()) {
+            binding.refreshLayout.finishRefresh()
+        }
+        return true
+    }
+
+    /**
+     * The page that load-more has to fetch. While the list is empty this is the first page, so a
+     * later page never appears without the ones before it.
+     */
+    private fun nextXiHuangPage(): Int {
+        return if (xiHuangVideos.isEmpty()) 1 else page + 1
     }
 
     class HomeSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
@@ -173,7 +224,11 @@
     }
 
     private fun loadBanners() {
+        val request = beginRequest(Section.BANNERS)
         presenter.getBanners { _, data ->
+            if (!acceptAnswer(Section.BANNERS, request)) {
+                return@getBanners
+            }
             Log.d("test","data="+data.items)
             // != compares list contents. The banners are refilled when the new items differ or
             // when nothing has been loaded yet.
@@ -211,9 +266,11 @@
     }
 
     fun loadFreeVideos() {
+        val request = beginRequest(Section.FREE)
         presenter.getFreeVideos(0) { _, data ->
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
+            if (!acceptAnswer(Section.FREE, request)) {
+                return@getFreeVideos
+            }
             val items = data.items
             freeVideos.clear()
             // Keeps at most the first six items: 8 items give 6, and 4 items are kept as they are.
@@ -236,9 +293,11 @@
     }
 
     private fun loadReBoVideos() {
+        val request = beginRequest(Section.RE_BO)
         presenter.getReBoVideos(0) { _, data ->
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
+            if (!acceptAnswer(Section.RE_BO, request)) {
+                return@getReBoVideos
+            }
             reBoVideos.clear()
             // Keeps at most the first three items, for example 3 out of 10.
             if (data.items.size > 2) {
@@ -259,9 +318,11 @@
 
 
     fun loadSvipVideos() {
+        val request = beginRequest(Section.SVIP)
         presenter.getSvipVideos(0) { _, data ->
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
+            if (!acceptAnswer(Section.SVIP, request)) {
+                return@getSvipVideos
+            }
             val items = data.items
             svipVideos.clear()
             // Same limit of six as loadFreeVideos.
@@ -281,15 +342,28 @@
         }
     }
 
-    private fun loadXiHuangVideos() {
-        presenter.getXiHuangVideos(0, page) { _, data ->
-            binding.refreshLayout.finishRefresh()
+    /**
+     * Requests one page of xiHuang videos. The answer is handled by the page it was requested for,
+     * whatever page holds by the time it arrives.
+     */
+    private fun loadXiHuangVideos(requestedPage: Int) {
+        val request = beginRequest(Section.XI_HUANG)
+        presenter.getXiHuangVideos(0, requestedPage) { _, data ->
+            if (!acceptAnswer(Section.XI_HUANG, request)) {
+                return@getXiHuangVideos
+            }
+            // Load-more requests only this section, so only this answer ends it.
             binding.refreshLayout.finishLoadMore()
-            // Page 1 replaces the list; later pages append to it.
-            if (page == 1) {
+            val items = data.items
+            // Page 1 replaces the list; later pages append to it. An empty later page leaves page
+            // where it is, so the next load-more asks for the same one again.
+            if (requestedPage == 1) {
                 xiHuangVideos.clear()
-            }
-            xiHuangVideos.addAll(data.items)
+                page = 1
+            } else if (items.isNotEmpty()) {
+                page = requestedPage
+            }
+            xiHuangVideos.addAll(items)
 
             // A fresh copy is submitted each time, so the adapter never holds the same list object
             // that this fragment keeps changing.
